The timetable list marks the lecture that is running now, but each row makes that decision only when it is bound. If a teacher leaves the screen open, a lecture that starts does not get the active image, and one that has ended keeps it until the row happens to be bound again. The mark should follow the device clock for as long as rows are on screen, including when the time or time zone is changed. Nothing may keep running once the list has left the screen. Callers should not have to change anything.

The active image claims something about the present moment, yet the code decides it at a single point in time. setTimeTable stores the entry and calls updateUI, which writes the two texts, calls isItCurrentClassSubj and sets the visibility of activeImg. In these lines nothing else leads to that comparison. The answer is therefore correct at the moment of binding and grows old from then on.

Take the range that the KDoc uses, "10:30 AM - 1:20 PM", which becomes 630 to 800 in minutes of the day. Suppose the row is bound at 10:25, which is 625. The comparison gives false and the image is GONE. At 10:30 the clock reads 630, which is inside the range, but no code asks again, so the row stays unmarked for as long as it is not rebound. With the new lines, the minute broadcast at 10:30 runs the comparison again, it gives true, and the image becomes VISIBLE.

The other end fails in the same way. A row bound at 1:15 PM reads 795 and shows the image. At 1:21 PM the clock reads 801, which is past 800, yet today the image stays and the next lecture's row may still be unmarked. After the change the image survives the check at 1:20 PM, because both ends count as inside, and it disappears at 1:21 PM. I want the KDoc to state that boundary, since it now shows up on screen as time passes.

The comparison itself needs no work for this. isItCurrentClassSubj takes only the text and already measures it against the clock, so calling it again later gives the later answer. What is missing is a reason to call it again, and a way to do so without rewriting the whole row. I therefore split updateUI: the texts stay there, and the part that sets the image moves into updateActiveMark, which both the bind and the clock can call.

For the trigger I choose a BroadcastReceiver on ACTION_TIME_TICK. The platform sends that broadcast when the minute changes, which is exactly the resolution of the hour and minute values being compared. A Handler with postDelayed would also work, but I would have to compute the delay to the next minute myself, and it would not notice a clock that somebody sets by hand. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers both of those cases with no extra logic.

Another option is to let the screen call notifyDataSetChanged every minute. That puts the job on every caller, although the mark belongs to this adapter, and it rebinds all the rows for the sake of one image. Dashboard builds the adapter from a day's timeTableDate list and itself, and it should not have to learn about clocks. The constructor already receives a Context, which is all that registerReceiver needs, so the signature stays as it is.

The harder question is when to register and unregister. The adapter callback onDetachedFromRecyclerView looks natural, but RecyclerView calls it when the adapter is replaced or cleared, not when an activity is simply destroyed. The callback for a detached row has a similar gap, because it is tied to children leaving the list and not to the list leaving the window. Relying on either could leave a receiver registered on a finished activity.

A View.OnAttachStateChangeListener on each itemView covers both situations. The view is told when its row scrolls out and also when the window above it is torn down. The holder passes this on to onRowShown and onRowHidden, which maintain the set shownHolders. The receiver is registered when the first row enters and unregistered when the last one leaves, so there is one registration per adapter however many rows are visible. If the caller swaps adapters to show another day, the old adapter's rows are detached and its receiver goes with them.

Scrolling brings one more case. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again. Such a row is not in shownHolders while it is away, so it misses the minute broadcasts. onRowShown therefore calls updateActiveMark for the arriving holder. It does so after registering, so no minute can slip between the check and the registration. For a freshly bound row this repeats the comparison once, which costs little.

The null entry needs care. setTimeTable stores null and leaves the views alone, and updateUI reads the entry with !!, which is safe there only because of the check before it. A broadcast arrives without that check, so updateActiveMark returns early when timeTableResponse is null. The row then keeps whatever it showed, which matches what the KDoc of setTimeTable already promises. I return only for a missing entry and not for a missing timetxt, so that no bad entry is hidden that is not hidden today.

The concurrency is simple. A receiver registered without its own handler runs on the main thread, and that is also where views are attached, detached and bound. The loop over shownHolders only changes the visibility of an image, which does not detach a row on the spot, so the set is not modified while it is being iterated. onRowHidden checks the result of remove before it unregisters, because unregistering a receiver that is not registered throws.

The work per minute is small: one text comparison for each row in the window. Setting a visibility that the view already has causes no new layout, so usually nothing moves at all. While the activity is stopped but not destroyed, its rows are still attached, and the receiver may keep firing once a minute. I accept that, because the alternative is lifecycle handling in the caller, and the benefit is that the mark is probably right as soon as the screen returns.

Several comments stop being complete and have to change with the code. The header describes the comparison as part of binding only, the KDoc on timeTableResponse names updateUI as its reader, and the one on setTimeTable says nothing about what the clock does to a row with a null entry. shouldChangeTvColors is now called over and over for the same row, so it is worth saying there why that is harmless.

A test should bind a row with "10:30 AM - 1:20 PM" at 10:25, attach it, move the clock to 10:30, deliver the tick and expect the image to be visible; at 1:20 PM it should still be visible, and at 1:21 PM gone. A second test should attach two rows and detach them one at a time, expecting a single registration that ends only with the second. A third should detach a row, move the clock past the end and attach it again without binding, expecting the image to be hidden. The last should deliver a tick to a holder whose entry is null and expect its views to be untouched.

@@ -2,12 +2,16 @@
  * Shows a day's timetable in a RecyclerView, one row per TimeTableDate, and marks the lecture
  * running now. onBindViewHolder hands each entry to its holder, which writes the time and course
  * name and then compares the entry's time range with the device clock. Inside the range the active
- * image is shown; otherwise it is hidden. The list is never changed here, so the item count is
- * always its size.
+ * image is shown; otherwise it is hidden. While any row is in the window, the comparison is
+ * repeated every minute, and also when the clock or the time zone is set, so the mark moves on
+ * without a new bind. The list is never changed here, so the item count is always its size.
  */
 package pgc.edu.pgcteacher.view.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,21 @@
 Context) :
         RecyclerView.Adapter<CustTimeTableAdapter.TimeTableViewHolder>() {
 
+    /**
+     * These are the holders whose row is in the window now. clockReceiver is registered only
+     * while this set is not empty.
+     */
+    private val shownHolders = mutableSetOf<TimeTableViewHolder>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // Every action in the filter means the same: the marks may be out of date.
+            for (holder in shownHolders) {
+                holder.updateActiveMark()
+            }
+        }
+    }
+
     inner class TimeTableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val lectureTime: TextView = itemView.findViewById<View>(R.id.Time) as TextView
         private val lectureName: TextView = itemView.findViewById<View>(R.id.location) as TextView
@@ -38,18 +57,31 @@
         private val activeImg: ImageView = itemView.findViewById<View>(R.id.active_img) as ImageView
 
         /**
-         * This is the entry bound last; updateUI reads it, so setTimeTable must store it first.
+         * This is the entry bound last; updateUI and updateActiveMark read it, so setTimeTable
+         * must store it first.
          */
         private var timeTableResponse: TimeTableDate? = null
 
         init {
+            // The view itself is watched, because it is told both when its row scrolls away and
+            // when the whole window is torn down.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onRowShown(this@TimeTableViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onRowHidden(this@TimeTableViewHolder)
+                }
+            })
             itemView.setOnClickListener { v ->
                 v.context
             }
         }
 
         /**
-         * A null entry is stored, but the row's views are left as they were.
+         * A null entry is stored, but the row's views are left as they were. Clock changes then
+         * pass the row over until an entry is bound again.
          */
         internal fun setTimeTable(timeTable: TimeTableDate?) {
             this.timeTableResponse = timeTable
@@ -63,10 +95,18 @@
             lectureTime.text = timeTableResponse!!.timetxt
             lectureName.text = timeTableResponse!!.coursenme
 
-            val timeTableTime = timeTableResponse!!.timetxt
-            val isCurrentClassSubj = isItCurrentClassSubj(timeTableTime)
-            // Both branches set the active image, so a recycled row never keeps an earlier
-            // highlight.
+            updateActiveMark()
+        }
+
+        /**
+         * Sets only the active image, from the bound entry and the clock as it is now. It runs on
+         * each bind, when the row enters the window, and on each clock change while it is there.
+         */
+        internal fun updateActiveMark() {
+            val timeTable = timeTableResponse ?: return
+            val isCurrentClassSubj = isItCurrentClassSubj(timeTable.timetxt)
+            // Both branches set the active image, so neither a recycled row nor a lecture that
+            // has ended keeps an earlier highlight.
             if (isCurrentClassSubj) {
                 shouldChangeTvColors(true)
             } else {
@@ -77,7 +117,9 @@
         /**
          * Expects text such as "10:30 AM - 1:20 PM": the start is 10*60+30 = 630 and the end
          * is 13*60+20 = 800. A clock reading of 10:45 gives 645, which is in range, so the result
-         * is true; 10:45 in the evening gives 1365, which is not. Both ends count as inside.
+         * is true; 10:45 in the evening gives 1365, which is not. Both ends count as inside, so
+         * the result is still true at 1:20 PM and turns false at 1:21 PM. The clock is read on
+         * each call.
          */
         fun isItCurrentClassSubj(timeTableTime: String): Boolean {
             try {
@@ -119,7 +161,8 @@
         }
 
         /**
-         * Passing false uses GONE, so the marker takes no layout space.
+         * Passing false uses GONE, so the marker takes no layout space. Setting the visibility
+         * that the image already has causes no new layout, so this may run every minute.
          */
         private fun shouldChangeTvColors(realNotRed: Boolean) {
             if (realNotRed) {
@@ -128,6 +171,32 @@
                 activeImg.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Starts listening to the clock with the first row that enters the window.
+     */
+    private fun onRowShown(holder: TimeTableViewHolder) {
+        if (shownHolders.isEmpty()) {
+            val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, clockFilter)
+        }
+        shownHolders.add(holder)
+        // RecyclerView can bring a row back without binding it again, and the row has missed
+        // every clock change since it left.
+        holder.updateActiveMark()
+    }
+
+    /**
+     * Stops listening to the clock with the last row that leaves the window.
+     */
+    private fun onRowHidden(holder: TimeTableViewHolder) {
+        // Unregistering twice would throw, so only a holder that was in the set counts.
+        if (shownHolders.remove(holder) && shownHolders.isEmpty()) {
+            context.unregisterReceiver(clockReceiver)
         }
     }
 
